The wallpaper list is hard to maintain. The grid's 45 image URLs are each wrapped in their own long `itemsList.add(new customItems(...))` call inside onCreate. Explanatory comments, stray "//6" and "//10" markers and a blank line are mixed in. Adding, removing or reordering a wallpaper means editing through this wall of repeated code, and it is hard to check the order or count. The URLs should live in one plain ordered table that reads as data, with the list built from it. The grid must show exactly the same images in exactly the same cells as now.

Today onCreate builds the grid data by hand. It creates an empty ArrayList, then makes 45 consecutive calls, each of the form `itemsList.add(new customItems("https://..."))`. After the last call it passes the list to RecyclerViewAdapter. The only thing that changes from one call to the next is the string literal. Everything else is boilerplate repeated 45 times: the receiver, the method, the constructor and the closing parentheses.

The comments around the calls show the cost. Two trailing markers, "//6" and "//10", record one-based positions. Each needs its own comment to explain what the number means. There is also a comment marking the final entry as index 44. A stray blank line sits between the 33rd and 34th calls with no stated purpose. All of this exists because the list is so hard to read that positions have to be annotated by hand.

The cause is that data and logic are mixed together. The order of the URLs is the real content, because position in the list decides the grid cell. That content sits inside executable statements rather than in a structure that reads as a sequence.

My plan is to move the URLs into a private static final String array on the activity, called WALLPAPER_URLS. It holds the strings in exactly their current order, one per line. onCreate then creates the list with the array's length as its initial capacity and loops over the array, wrapping each string in a customItems. Adding a wallpaper becomes adding one quoted string. The position of a wallpaper in the grid is its index in the array, which is the natural thing to count.

I considered two other options. The first is a local array inside onCreate. That would keep everything in one method, but onCreate would still be dominated by 45 lines of data sitting between the ad setup and the RecyclerView setup. A class-level constant separates "what to show" from "how to show it". It also states that the table is fixed for the life of the class, which matches how the code treats the list today: it is filled once and never touched again.

The second option is to build the list with `Arrays.asList` over customItems objects created inline. That still repeats the constructor call per entry. It also needs a new import and would produce a fixed-size list, unlike the ArrayList the field holds today. A plain for-each loop over the strings uses only what the language provides and calls the customItems constructor exactly as it is called now, with a single String. The field keeps its declared type, `List<customItems>`, and is still an ArrayList. Any code that probably relies on it being a mutable ArrayList keeps working.

Behaviour must not change at all. The grid fills row by row in list order, so order is the thing I have to preserve exactly. I will copy the 45 strings into the array in the same sequence as the current add calls, without reordering or deduplicating. Several file names repeat: "5.png" appears twice, and "12.png" appears three times. Those are different image paths, so all entries stay. I will also keep the four entries that use the s960 size segment rather than s1600 exactly as they are.

Here are two concrete examples. Today, adapter position 0 is the first add call, the URL ending in ".../s1600/2.png", and position 44 is the last call, ending in ".../s1600/32.png". With the table, WALLPAPER_URLS[0] is that same "2.png" URL and WALLPAPER_URLS[44] that same "32.png" URL. The loop visits indices 0 through 44 in order, so the items land at the same positions. Position 5, which today carries the "//6" marker, is the URL ending in "/6.png". It stays at index 5 of the array, the sixth entry, so the marker's information is kept by the index itself.

The grid arithmetic stays as it is. The span count of 2 is untouched. With 45 entries, the grid still has 23 rows, and the last row holds one image in its left column. The count now comes from the table's length rather than from counting add calls.

The "//6" and "//10" markers, and the comments explaining them, no longer earn their place. In the array, each entry's index is obvious from its line, and the markers would only drift out of date. I will drop them. The note about the final entry at index 44 is still useful, so I will move it into the table, directly above the last string, where it still applies. The stray blank line has no meaning and will not be carried over.

Several comments become false and need fixing. The file header says onCreate fills the list "with fixed image URLs". It should say the list is filled from the WALLPAPER_URLS table, one item per entry, in table order. The javadoc on itemsList should say the same. The comment by setLayoutManager refers to "the 45 items added below", which must now refer to the 45 entries in the table. The comment before the list creation says "each add appends" and refers to "the first URL below", which must now describe the table order. The comment before the adapter is created says it runs "after every add above". It should instead say that the adapter is created after the loop has turned every table entry into an item, so the list is still complete when it is handed over. The note that each customItems wraps one remote URL, and needs network access, moves into the loop body, where the wrapping now happens.

Nothing outside this class should notice. The public shape of MainActivity is unchanged. Tests build the activity through Robolectric with `buildActivity(...).setup()` and a local launch helper. They still get an activity whose RecyclerView has the same adapter, built from a list of the same 45 items in the same order. The interstitial and banner code is left exactly as it is. The ad unit ID, the load-then-show listener and the banner request are all unrelated to the list and not part of this task.

One possible edge case is a reader assuming the loop changes timing. It does not. The list is still fully built before RecyclerViewAdapter is constructed, and the adapter is still attached after the layout manager and setHasFixedSize. Creating the ArrayList with `WALLPAPER_URLS.length` as its initial capacity only avoids a few internal resizes during filling. It has no visible effect. Because the array is private and never written after initialisation, it cannot be changed from outside.

For tests, the useful thing to pin down is the mapping between the table and the grid. After setup, the adapter's item count should be 45. The items at positions 0 and 44 should carry the "2.png" and "32.png" URLs given above. The item at position 5 should carry the "/6.png" URL. A test like that passes both before and after this rework. It protects the order against a slip when the table is edited later, which is exactly the mistake the old layout invited.

@@ -2,9 +2,9 @@
  * Builds a screen with a two-column scrolling grid of remote PNG images, a banner ad and a
  * full-screen interstitial ad. onCreate does all the work in one pass. It inflates the layout and
  * starts both ad requests. It then configures the RecyclerView, fills a list of customItems
- * objects with fixed image URLs, and hands that list plus this activity to RecyclerViewAdapter.
- * The grid fills row by row in list order, so the first URL sits top-left and the second
- * top-right, and the list is built once per activity creation.
+ * objects from the WALLPAPER_URLS table, one per entry, and hands that list plus this activity
+ * to RecyclerViewAdapter. The grid fills row by row in table order, so the first URL sits
+ * top-left and the second top-right, and the list is built once per activity creation.
  */
 package com.gallazo.ps5wall;
 
@@ -23,11 +23,64 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Image URLs shown in the grid, in display order: entry 0 sits top-left, entry 1 top-right,
+     * and so on row by row. Adding a wallpaper means adding one string here.
+     */
+    private static final String[] WALLPAPER_URLS = {
+            "https://1.bp.blogspot.com/-r5ZTYw8fKic/XyBLOSTOVwI/AAAAAAAAJck/-gN2g-ScbiMoXIBsmp1EkjX-lqpbWcyDACLcBGAsYHQ/s1600/2.png",
+            "https://1.bp.blogspot.com/-cg1WnRRScZA/XyBLAJuX9sI/AAAAAAAAJb4/Ua65OB5k6g8EvTgOeTAbqubN22xiej7VACLcBGAsYHQ/s1600/1.png",
+            "https://1.bp.blogspot.com/-Xw5NZ7UIO7I/Xxc1K2KQWpI/AAAAAAAAJao/KF6Elal3fM4KEMVM-VA1FoulgWSc89MlwCLcBGAsYHQ/s1600/5.png",
+            "https://1.bp.blogspot.com/-nAMpAXF5gSA/XyBLdi6MsLI/AAAAAAAAJdg/uGrHJGRG6O4CnlI6YfPdb67zdEW8OZnswCLcBGAsYHQ/s1600/4.png",
+            "https://1.bp.blogspot.com/-zloi2DyUluY/XyBLd10UW-I/AAAAAAAAJdk/qe-K94GC2cYHthaEcXwHPgr_XY2oFlDDwCLcBGAsYHQ/s1600/5.png",
+            "https://1.bp.blogspot.com/-NNk7iAkaNhI/XyBLgHOiY-I/AAAAAAAAJdw/ocpiwI5PmyY9ya902vNLzMkbBEA_ygfXwCLcBGAsYHQ/s1600/6.png",
+            "https://1.bp.blogspot.com/-QvgHRityilw/XyBLgUo3VZI/AAAAAAAAJd0/fIp6Rxh1YiYzrv_Tz0dkhqX1NeOIr_AfgCLcBGAsYHQ/s1600/7.png",
+            "https://1.bp.blogspot.com/-ckiZGv_1Wqs/XyBLhJP5QUI/AAAAAAAAJd4/GjPOCLXsIZQBczn_UTB1tZV2PluxlQxjACLcBGAsYHQ/s1600/8.png",
+            "https://1.bp.blogspot.com/-2QEWZkHlKrg/XyBLhesugYI/AAAAAAAAJd8/XG5DyOpemtYgIBg9lwkpT8ztnkv1_sJVwCLcBGAsYHQ/s1600/9.png",
+            "https://1.bp.blogspot.com/-ns2sInwNldc/Xxc1Bza6yNI/AAAAAAAAJZQ/On7NReINtl8imgIWC4KI1mqALkSPkuV-QCLcBGAsYHQ/s1600/12.png",
+            "https://1.bp.blogspot.com/-wRC3qVpzGQI/XyBLABfx4BI/AAAAAAAAJcA/GwFF6Ta4rXw4Ty2A240FkW71RoQyiM0gACLcBGAsYHQ/s1600/10.png",
+            "https://1.bp.blogspot.com/-ic-GLRPE8G8/Xxc1Dp0mgPI/AAAAAAAAJZg/-gj32asqi8Ags19e5blgocXdW-P5uJBygCLcBGAsYHQ/s1600/14.png",
+            "https://1.bp.blogspot.com/-eeGO3KXNItk/XyBLAN-mvLI/AAAAAAAAJb8/DIWxhoolJaoBP6t3y741UdWGBtXEWeb4wCLcBGAsYHQ/s1600/11.png",
+            "https://1.bp.blogspot.com/-EiT1qxd1_yc/Xxc1Dz6ZhUI/AAAAAAAAJZo/7ePpQ3tWpZ47-AIECYgvbaEQaFa3duduwCLcBGAsYHQ/s1600/16.png",
+            "https://1.bp.blogspot.com/-Fpc2TvT0ihk/Xxc1EQF4jEI/AAAAAAAAJZs/nQ4plyVCuho5TbAEIdARNwzx5bBJ1pBkACLcBGAsYHQ/s1600/17.png",
+            "https://1.bp.blogspot.com/-ODC4wEF7--0/XyBLBar3LtI/AAAAAAAAJcE/2hSjWSEpoQUH1rLpxO4e46XCR3ktx-y1QCLcBGAsYHQ/s1600/12.png",
+            "https://1.bp.blogspot.com/-qnn87e1i1W0/XyBLB9HnhOI/AAAAAAAAJcI/4rhfJdE9-No9SYCt9Zs7qYx7kRglaB3qgCLcBGAsYHQ/s1600/13.png",
+            "https://1.bp.blogspot.com/-WvTMm1OmCJ8/XyBLFLRKdHI/AAAAAAAAJcM/fgB9RbG_jvA3oxajNTNky7ljpQwNeoc_QCLcBGAsYHQ/s1600/14.png",
+            "https://1.bp.blogspot.com/-Rnq5WNqMWDo/Xxc1GgNszgI/AAAAAAAAJaE/l_FHlxQMkMggTAJAZ2645oakAiFj3HsuACLcBGAsYHQ/s1600/21.png",
+            "https://1.bp.blogspot.com/-gmW_DEm6Ti0/Xxc1GrHfXCI/AAAAAAAAJaA/Z6dInrvt0jEYDgivtS2G4FrsysFMWmF0gCLcBGAsYHQ/s1600/22.png",
+            "https://1.bp.blogspot.com/-yW5kTp7EZx4/XyBLGd1l7oI/AAAAAAAAJcQ/EO0aL9Rt0z8sh_LacR0-r4Jtp4uGGwutgCLcBGAsYHQ/s1600/15.png",
+            "https://1.bp.blogspot.com/-VURVjvIVJLE/XyBLH5wqErI/AAAAAAAAJcU/LtID8hsaMpEMlRQIXkuaNv3ESHekMgEYACLcBGAsYHQ/s1600/16.png",
+            "https://1.bp.blogspot.com/-I72bcjMBhnE/XyBLLGEEqnI/AAAAAAAAJcY/V4f9zdwqMSQiLFdz_pWc7nHwojqid19VACLcBGAsYHQ/s1600/17.png",
+            "https://1.bp.blogspot.com/-32QOs4aY66o/Xxc1IvHaJjI/AAAAAAAAJaU/QX-43E5ZyRIMksQTXEp35nJ3vmaLF7nPwCLcBGAsYHQ/s1600/26.png",
+            "https://1.bp.blogspot.com/-macl6F_Ya4g/Xxc1JgH_0BI/AAAAAAAAJac/1-2X3kxxoPMzfQUsUE-GinzH9f9-XmFJwCLcBGAsYHQ/s1600/27.png",
+            "https://1.bp.blogspot.com/-xuP0gjcFfhE/XyBLL_MuQhI/AAAAAAAAJcc/EBwxh1NX-BoD_F-Ec-4jWpX0JaM7o5D7QCLcBGAsYHQ/s1600/18.png",
+            "https://1.bp.blogspot.com/-eVuEGuupcQs/XyBLL8Y7jUI/AAAAAAAAJcg/2x9dNW8a7b8lDmn4h_UHGwBwpFcs-UcPACLcBGAsYHQ/s1600/19.png",
+            "https://1.bp.blogspot.com/-f-w5RtYzPt4/XyBLO8XNz9I/AAAAAAAAJcs/JhxwlYJVhtcSfBz20gJrGBjpyreXryP-wCLcBGAsYHQ/s1600/20.png",
+            "https://1.bp.blogspot.com/-rrMWHi_NIsI/XyBLOrUgWCI/AAAAAAAAJco/r_QJLOo5xyEmrfwXtdTd5oAyWY_u8-UwwCLcBGAsYHQ/s1600/21.png",
+            "https://1.bp.blogspot.com/--7yVKZOQlX4/XyBLPXQ4h0I/AAAAAAAAJcw/6g2_9tB7A5ctmficP5KYabCD-2nWd3gLACLcBGAsYHQ/s1600/22.png",
+            "https://1.bp.blogspot.com/-YUXAljxnOI0/XyBLQlGBdVI/AAAAAAAAJc4/ZcdT6S0oLdM8O09Y1dUZM5WXLj42Oh_zQCLcBGAsYHQ/s1600/23.png",
+            "https://1.bp.blogspot.com/-kRfF0wxEgVE/Xv66_2-StdI/AAAAAAAAAyU/tYuVMb7zCpo9f8_aW9dFoc3sdLDz-AkLwCK4BGAsYHg/s960/8.png",
+            "https://1.bp.blogspot.com/-KYKboP2_6PU/Xv67ERfUl2I/AAAAAAAAAyk/eQR7tLhK-2wWJKW_-rfIHOXdrFCOqQZYwCK4BGAsYHg/s960/9.png",
+            "https://1.bp.blogspot.com/-De_pS1MO-3s/Xv67IRniQVI/AAAAAAAAAy0/niLVfcp0uhgP_8MkvSq40JaHgliSpkjGACK4BGAsYHg/s960/11.png",
+            "https://1.bp.blogspot.com/-zbtvDY_igGc/Xv67M6g9fKI/AAAAAAAAAzA/3mSUrSz05-4qCza-d1MKdsD_7ZXdETplwCK4BGAsYHg/s960/12.png",
+            "https://1.bp.blogspot.com/-hfhbLq3uZ60/XxcyR4ibUUI/AAAAAAAAJZE/WNwJDpkY7nccrtcrpnKESoDTg3N35BrKgCLcBGAsYHQ/s1600/1.png",
+            "https://1.bp.blogspot.com/-k7mefrfGpa0/XyBLQhf667I/AAAAAAAAJc8/5-1k2UdpjZwchVIX_GPR-LyF81qjEj7zgCLcBGAsYHQ/s1600/24.png",
+            "https://1.bp.blogspot.com/-fA6LbC3yV6Q/XyBLQjMCb4I/AAAAAAAAJc0/6oawk7JJfWgt2p0Q9hxyU_TNcG_PpoD_QCLcBGAsYHQ/s1600/25.png",
+            "https://1.bp.blogspot.com/-fiAlV6CKFfs/XyBLRsBtIBI/AAAAAAAAJdA/r9h0Z3hgvUg2yMw9sqwkg88sr6PlJJb8gCLcBGAsYHQ/s1600/26.png",
+            "https://1.bp.blogspot.com/-EI_g900bfDg/XyBLaBtTayI/AAAAAAAAJdI/u5idvDGynlkoxlq0b1dkS2BjBd_QvImzgCLcBGAsYHQ/s1600/27.png",
+            "https://1.bp.blogspot.com/-TEYkYU2z8iM/XyBLaZGnA4I/AAAAAAAAJdM/rkikYGgiArQjLHMuUFZ46NsnD0o1M_fMACLcBGAsYHQ/s1600/28.png",
+            "https://1.bp.blogspot.com/-0Cn9I9YaGUg/XyBLaTKeFCI/AAAAAAAAJdQ/zxT5RptZI3EXqDBA3p318kJZDca-nFFvACLcBGAsYHQ/s1600/29.png",
+            "https://1.bp.blogspot.com/-AC1Ff1w1xI0/XyBLbXVro6I/AAAAAAAAJdY/6deQShDAGQgEoV-AiaCidpokFShMCZDogCLcBGAsYHQ/s1600/30.png",
+            "https://1.bp.blogspot.com/-G2C-TN4E098/XyBLb3tWXUI/AAAAAAAAJdc/8ah0S7_3u1M1UdDAizBNc1BmtB875Up8ACLcBGAsYHQ/s1600/31.png",
+            // Last entry, at index 44; any URL added after it appears at the end of the grid.
+            "https://1.bp.blogspot.com/--qB-aacJqnQ/XyBLd_6SQMI/AAAAAAAAJdo/Tvq0JYeqfMoK04i3lY5Ni_H7thzzrJQ6ACLcBGAsYHQ/s1600/32.png"
+    };
+
     RecyclerView recyclerView;
     RecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Filled only inside onCreate; each item's position in this list decides which grid cell shows
-     * its image.
+     * Filled only inside onCreate with one item per WALLPAPER_URLS entry, in table order; each
+     * item's position in this list decides which grid cell shows its image.
      */
     List<customItems> itemsList;
     private AdView adView;
@@ -75,69 +128,22 @@
         // Tells the RecyclerView that content changes do not alter its own size, so it can skip a
         // full re-measure; this fits because the list never changes after setup.
         recyclerView.setHasFixedSize(true);
-        // A span count of 2 gives two columns; with the 45 items added below that makes 23 rows,
-        // the last one holding a single image in its left column.
+        // A span count of 2 gives two columns; with the 45 entries in WALLPAPER_URLS that makes
+        // 23 rows, the last one holding a single image in its left column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Starts empty, and each add appends, so adapter position 0 is the first URL below and
-        // position 44 the last.
-        itemsList = new ArrayList<>();
-
-        // Each customItems wraps one image URL string; the images are remote, so the grid needs
-        // network access to show them.
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-r5ZTYw8fKic/XyBLOSTOVwI/AAAAAAAAJck/-gN2g-ScbiMoXIBsmp1EkjX-lqpbWcyDACLcBGAsYHQ/s1600/2.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-cg1WnRRScZA/XyBLAJuX9sI/AAAAAAAAJb4/Ua65OB5k6g8EvTgOeTAbqubN22xiej7VACLcBGAsYHQ/s1600/1.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-Xw5NZ7UIO7I/Xxc1K2KQWpI/AAAAAAAAJao/KF6Elal3fM4KEMVM-VA1FoulgWSc89MlwCLcBGAsYHQ/s1600/5.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-nAMpAXF5gSA/XyBLdi6MsLI/AAAAAAAAJdg/uGrHJGRG6O4CnlI6YfPdb67zdEW8OZnswCLcBGAsYHQ/s1600/4.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-zloi2DyUluY/XyBLd10UW-I/AAAAAAAAJdk/qe-K94GC2cYHthaEcXwHPgr_XY2oFlDDwCLcBGAsYHQ/s1600/5.png"));
-        // The trailing marker matches this item's one-based count in the list, sixth here.
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-NNk7iAkaNhI/XyBLgHOiY-I/AAAAAAAAJdw/ocpiwI5PmyY9ya902vNLzMkbBEA_ygfXwCLcBGAsYHQ/s1600/6.png"));//6
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-QvgHRityilw/XyBLgUo3VZI/AAAAAAAAJd0/fIp6Rxh1YiYzrv_Tz0dkhqX1NeOIr_AfgCLcBGAsYHQ/s1600/7.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-ckiZGv_1Wqs/XyBLhJP5QUI/AAAAAAAAJd4/GjPOCLXsIZQBczn_UTB1tZV2PluxlQxjACLcBGAsYHQ/s1600/8.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-2QEWZkHlKrg/XyBLhesugYI/AAAAAAAAJd8/XG5DyOpemtYgIBg9lwkpT8ztnkv1_sJVwCLcBGAsYHQ/s1600/9.png"));
-        // Likewise the tenth item counted from the top.
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-ns2sInwNldc/Xxc1Bza6yNI/AAAAAAAAJZQ/On7NReINtl8imgIWC4KI1mqALkSPkuV-QCLcBGAsYHQ/s1600/12.png"));//10
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-wRC3qVpzGQI/XyBLABfx4BI/AAAAAAAAJcA/GwFF6Ta4rXw4Ty2A240FkW71RoQyiM0gACLcBGAsYHQ/s1600/10.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-ic-GLRPE8G8/Xxc1Dp0mgPI/AAAAAAAAJZg/-gj32asqi8Ags19e5blgocXdW-P5uJBygCLcBGAsYHQ/s1600/14.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-eeGO3KXNItk/XyBLAN-mvLI/AAAAAAAAJb8/DIWxhoolJaoBP6t3y741UdWGBtXEWeb4wCLcBGAsYHQ/s1600/11.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-EiT1qxd1_yc/Xxc1Dz6ZhUI/AAAAAAAAJZo/7ePpQ3tWpZ47-AIECYgvbaEQaFa3duduwCLcBGAsYHQ/s1600/16.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-Fpc2TvT0ihk/Xxc1EQF4jEI/AAAAAAAAJZs/nQ4plyVCuho5TbAEIdARNwzx5bBJ1pBkACLcBGAsYHQ/s1600/17.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-ODC4wEF7--0/XyBLBar3LtI/AAAAAAAAJcE/2hSjWSEpoQUH1rLpxO4e46XCR3ktx-y1QCLcBGAsYHQ/s1600/12.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-qnn87e1i1W0/XyBLB9HnhOI/AAAAAAAAJcI/4rhfJdE9-No9SYCt9Zs7qYx7kRglaB3qgCLcBGAsYHQ/s1600/13.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-WvTMm1OmCJ8/XyBLFLRKdHI/AAAAAAAAJcM/fgB9RbG_jvA3oxajNTNky7ljpQwNeoc_QCLcBGAsYHQ/s1600/14.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-Rnq5WNqMWDo/Xxc1GgNszgI/AAAAAAAAJaE/l_FHlxQMkMggTAJAZ2645oakAiFj3HsuACLcBGAsYHQ/s1600/21.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-gmW_DEm6Ti0/Xxc1GrHfXCI/AAAAAAAAJaA/Z6dInrvt0jEYDgivtS2G4FrsysFMWmF0gCLcBGAsYHQ/s1600/22.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-yW5kTp7EZx4/XyBLGd1l7oI/AAAAAAAAJcQ/EO0aL9Rt0z8sh_LacR0-r4Jtp4uGGwutgCLcBGAsYHQ/s1600/15.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-VURVjvIVJLE/XyBLH5wqErI/AAAAAAAAJcU/LtID8hsaMpEMlRQIXkuaNv3ESHekMgEYACLcBGAsYHQ/s1600/16.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-I72bcjMBhnE/XyBLLGEEqnI/AAAAAAAAJcY/V4f9zdwqMSQiLFdz_pWc7nHwojqid19VACLcBGAsYHQ/s1600/17.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-32QOs4aY66o/Xxc1IvHaJjI/AAAAAAAAJaU/QX-43E5ZyRIMksQTXEp35nJ3vmaLF7nPwCLcBGAsYHQ/s1600/26.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-macl6F_Ya4g/Xxc1JgH_0BI/AAAAAAAAJac/1-2X3kxxoPMzfQUsUE-GinzH9f9-XmFJwCLcBGAsYHQ/s1600/27.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-xuP0gjcFfhE/XyBLL_MuQhI/AAAAAAAAJcc/EBwxh1NX-BoD_F-Ec-4jWpX0JaM7o5D7QCLcBGAsYHQ/s1600/18.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-eVuEGuupcQs/XyBLL8Y7jUI/AAAAAAAAJcg/2x9dNW8a7b8lDmn4h_UHGwBwpFcs-UcPACLcBGAsYHQ/s1600/19.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-f-w5RtYzPt4/XyBLO8XNz9I/AAAAAAAAJcs/JhxwlYJVhtcSfBz20gJrGBjpyreXryP-wCLcBGAsYHQ/s1600/20.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-rrMWHi_NIsI/XyBLOrUgWCI/AAAAAAAAJco/r_QJLOo5xyEmrfwXtdTd5oAyWY_u8-UwwCLcBGAsYHQ/s1600/21.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/--7yVKZOQlX4/XyBLPXQ4h0I/AAAAAAAAJcw/6g2_9tB7A5ctmficP5KYabCD-2nWd3gLACLcBGAsYHQ/s1600/22.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-YUXAljxnOI0/XyBLQlGBdVI/AAAAAAAAJc4/ZcdT6S0oLdM8O09Y1dUZM5WXLj42Oh_zQCLcBGAsYHQ/s1600/23.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-kRfF0wxEgVE/Xv66_2-StdI/AAAAAAAAAyU/tYuVMb7zCpo9f8_aW9dFoc3sdLDz-AkLwCK4BGAsYHg/s960/8.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-KYKboP2_6PU/Xv67ERfUl2I/AAAAAAAAAyk/eQR7tLhK-2wWJKW_-rfIHOXdrFCOqQZYwCK4BGAsYHg/s960/9.png"));
-
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-De_pS1MO-3s/Xv67IRniQVI/AAAAAAAAAy0/niLVfcp0uhgP_8MkvSq40JaHgliSpkjGACK4BGAsYHg/s960/11.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-zbtvDY_igGc/Xv67M6g9fKI/AAAAAAAAAzA/3mSUrSz05-4qCza-d1MKdsD_7ZXdETplwCK4BGAsYHg/s960/12.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-hfhbLq3uZ60/XxcyR4ibUUI/AAAAAAAAJZE/WNwJDpkY7nccrtcrpnKESoDTg3N35BrKgCLcBGAsYHQ/s1600/1.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-k7mefrfGpa0/XyBLQhf667I/AAAAAAAAJc8/5-1k2UdpjZwchVIX_GPR-LyF81qjEj7zgCLcBGAsYHQ/s1600/24.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-fA6LbC3yV6Q/XyBLQjMCb4I/AAAAAAAAJc0/6oawk7JJfWgt2p0Q9hxyU_TNcG_PpoD_QCLcBGAsYHQ/s1600/25.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-fiAlV6CKFfs/XyBLRsBtIBI/AAAAAAAAJdA/r9h0Z3hgvUg2yMw9sqwkg88sr6PlJJb8gCLcBGAsYHQ/s1600/26.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-EI_g900bfDg/XyBLaBtTayI/AAAAAAAAJdI/u5idvDGynlkoxlq0b1dkS2BjBd_QvImzgCLcBGAsYHQ/s1600/27.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-TEYkYU2z8iM/XyBLaZGnA4I/AAAAAAAAJdM/rkikYGgiArQjLHMuUFZ46NsnD0o1M_fMACLcBGAsYHQ/s1600/28.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-0Cn9I9YaGUg/XyBLaTKeFCI/AAAAAAAAJdQ/zxT5RptZI3EXqDBA3p318kJZDca-nFFvACLcBGAsYHQ/s1600/29.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-AC1Ff1w1xI0/XyBLbXVro6I/AAAAAAAAJdY/6deQShDAGQgEoV-AiaCidpokFShMCZDogCLcBGAsYHQ/s1600/30.png"));
-        itemsList.add(new customItems("https://1.bp.blogspot.com/-G2C-TN4E098/XyBLb3tWXUI/AAAAAAAAJdc/8ah0S7_3u1M1UdDAizBNc1BmtB875Up8ACLcBGAsYHQ/s1600/31.png"));
-        // Last entry, at index 44; any URL added after it appears at the end of the grid.
-        itemsList.add(new customItems("https://1.bp.blogspot.com/--qB-aacJqnQ/XyBLd_6SQMI/AAAAAAAAJdo/Tvq0JYeqfMoK04i3lY5Ni_H7thzzrJQ6ACLcBGAsYHQ/s1600/32.png"));
+        // Sized for the whole table and filled in table order, so adapter position 0 is
+        // WALLPAPER_URLS[0] and position 44 the last entry.
+        itemsList = new ArrayList<>(WALLPAPER_URLS.length);
+        for (String url : WALLPAPER_URLS) {
+            // Each customItems wraps one image URL string; the images are remote, so the grid
+            // needs network access to show them.
+            itemsList.add(new customItems(url));
+        }
 
 
 
-        // The adapter is created only after every add above has run, so the list is complete when
-        // it is handed over.
+        // The adapter is created only after the loop above has turned every table entry into an
+        // item, so the list is complete when it is handed over.
         recyclerViewAdapter = new RecyclerViewAdapter(itemsList, this);
         // Attaching the adapter last means the layout manager and fixed-size setting are already
         // in place when the grid first asks for items to display.
